The test helpers are meant to act on screens as a user would, but they do things no user can do. Clicking a view runs its click listener even when the view is disabled, INVISIBLE or GONE, or sits under a hidden parent. Typing and pressing act on the latest dialog even after it has been dismissed. A missing view or field ends in a bare NullPointerException. Tests can therefore pass on flows the app does not allow. Each of these actions should fail at once, with a message that names the view or says why.

The header of this base class promises helpers that "act on screens as a user would", and the class javadoc says it drives the app's screens "as a user does". The reading side keeps that promise: `find` and `texts` both return early as soon as `getVisibility()` is not `VISIBLE`, so hidden views are never matched or read. The acting side does not. `click(View)` calls `view.performClick()` and then `idle()`, with no condition at all. On the platform, `performClick` invokes the registered `OnClickListener` whatever the view's enabled state or visibility; only touch and key handling look at `isEnabled()`. So `click(activity, id)` on a disabled button, or on one the screen has set GONE, runs the app's handler exactly as if a user had tapped it.

The dialog helpers have the same gap. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, and its own comment says this is the latest dialog "even if it has already been dismissed; type and press always act on it". A dismissed AlertDialog still holds its views and its button handler. So `press` on a dialog that is already gone still runs the listener behind that button, and `type` still fills a field nobody can see. When a dialog or a field is missing, `type` casts null and `press` passes null to `click`, and the test dies with a NullPointerException that says nothing about which id or which dialog was meant.

Take an example. A test calls `addBook(top, "B")`. It clicks `group_button0`, types into `name` and presses `BUTTON_POSITIVE`, which closes the dialog. If the test then calls `press(BUTTON_POSITIVE)` once more, the present code clicks the positive button of that closed dialog. Its handler runs a second time, which probably stores the book again, and the test goes on as if a user could have done that. A second example is a hypothetical screen that calls `setEnabled(false)` on a button until some input exists. `click(screen, R.id.that_button)` today still runs the handler, so a test can pass on a path the app deliberately blocks.

The fix belongs in the helpers that every test goes through, not in the individual tests. `click(View)` is the single point that `click(Activity, int)`, `click(Activity, String)` and `press` all reach. If it asserts first that the view exists, that it is shown and that it is enabled, every click in every test is covered. `type` does not go through `click`, so it needs the same three checks on its field.

For "shown" I could call `View.isShown()`. But that also requires the view to be attached to a window, and I would rather not make the helpers depend on how Robolectric attaches dialog windows. I prefer to use the same rule the file already applies when reading. A small private `shown` walks from the view up through every parent that is itself a `View`. It returns false as soon as one of them is not `VISIBLE`, and true when it reaches a parent that is not a View, which is the window's root, or no parent at all. This is the rule `find` and `texts` apply top-down, now applied bottom-up from a single view. A button that `find` would match therefore always passes the check.

For "enabled" I check only `view.isEnabled()` on the view itself. On the platform a disabled parent does not by itself disable a child's clicks, so I do not check the ancestors. Copying the view's own state is the faithful choice.

For dialogs I add a private `showingDialog()` that takes `dialog()`, asserts it is not null ("no dialog"), and asserts `isShowing()` ("the latest dialog is no longer shown"). `type` and `press` go through it. `dialog()` itself stays as it is and still returns a dismissed dialog, because tests read from it after it closes. `dialogMessage()` reads through it, and the counter tests read the `dialog_time` field through `dialog().findViewById`. Only the comment on `dialog()` changes, since "type and press always act on it" becomes false. It now says a test can still read the dialog but type and press act on it only while it is shown. The file header gets one sentence so that its summary of the helpers states the new rule.

`press` also asserts that `getButton(which)` is not null before it clicks. AlertDialog probably keeps the buttons it was not given but sets them GONE. If so, pressing `BUTTON_NEUTRAL` on a dialog that has no neutral button would today most likely just dismiss it without running any listener. Now it fails in `click` because the button is not shown.

Good failure messages matter here, because the typical failure is one line inside a long user flow. A private `name(View)` describes a view by its class's simple name, then its id's entry name if it has an id, then its text in quotes if it is a TextView. A private `idName(int)` turns an id into its resource entry name through the application's resources. For an id with no resource entry, such as a generated one, it falls back to the hex number instead of throwing `Resources.NotFoundException` out of a failure message. `click(Activity, int)` now looks up the view itself and asserts "no view " plus the id's name before it delegates. `type` says "no field …" and "… is not a text field" in place of a NullPointerException or a ClassCastException.

The imports grow by `assertTrue`, `android.content.res.Resources` for the exception type, and `android.view.ViewParent` for the walk up the tree. Nothing public changes. `click`, `type`, `press`, `find` and `dialog` keep their signatures. `find` keeps its exact behaviour, since another test class calls it directly to check layouts. The helpers that print the lists and run the cursor checks are untouched.

There are edge cases. `click(Activity, String)` still picks the first shown button with that exact text. If that button is disabled the click now fails rather than skipping ahead to a later, enabled button with the same text. A user would see the disabled one first, so I keep this and note it in its doc comment. A view that is in no layout passes the visibility walk as long as its own visibility is `VISIBLE`, the same as today. `type` still does not idle, as before. Only the checks come first.

This tightens tests and never loosens them. Any existing test that relied on clicking a hidden or disabled view, or on pressing into a closed dialog, was exercising a path a user cannot take, and it will now fail loudly. That is the point of the change. The flows the tests run today, such as `addBook` with its click, type and press, or `back(cal, top)` after a screen is opened, keep working because each step acts on something a user can see and reach.

A test of the helpers themselves should pin down four cases. A click on a GONE button fails with "is not shown". A click on a disabled button fails with "is disabled" and does not run its listener. A second `press(BUTTON_POSITIVE)` after the dialog closed fails with "the latest dialog is no longer shown". `type` with an id the dialog lacks fails with "no field" and the id's name.

@@ -2,7 +2,9 @@
  * Gives every test a fresh DBManeger and helpers that act on screens as a user would. They start a
  * screen, click a view or a button found by its text, fill and confirm the latest dialog, follow
  * the intent a screen has just started, and hand a finished screen's result back to its parent.
- * Each action ends with idle, so posted work runs before the next assert. Screens are read back as
+ * A click, a keystroke into a dialog or a press of its button fails at once when a user could not
+ * do it: the view is missing, hidden or disabled, or the dialog is no longer shown. Each action
+ * ends with idle, so posted work runs before the next assert. Screens are read back as
  * text by walking the view tree, and the cursor helpers close what they read, so cursorsLeftOpen
  * can count the cursors left open.
  */
@@ -10,15 +12,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,16 +105,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks a view as a user's tap would: it must be there, shown and enabled. */
 	protected void click(View view) {
+		assertNotNull("no view to click", view);
+		// performClick runs the listener whatever the view's state, so without these checks a test
+		// could pass by clicking what a user can neither see nor tap.
+		assertTrue("view " + name(view) + " is not shown", shown(view));
+		assertTrue("view " + name(view) + " is disabled", view.isEnabled());
 		view.performClick();
 		idle();
 	}
 
 	protected void click(Activity activity, int id) {
-		click(activity.findViewById(id));
-	}
-
-	/** Clicks the first shown button with this text. */
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + idName(id), view);
+		click(view);
+	}
+
+	/** Clicks the first shown button with this text, which must also be enabled. */
 	protected void click(Activity activity, String text) {
 		Button button = find(activity.getWindow().getDecorView(), text);
 		assertNotNull("no button " + text, button);
@@ -138,23 +151,43 @@
 	}
 
 	protected AlertDialog dialog() {
-		// The latest dialog built, even if it has already been dismissed; type and press always
-		// act on it.
+		// The latest dialog built, even if it has already been dismissed, so a test can still read
+		// what it said; type and press act on it only while it is shown.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The latest dialog, which must still be on screen for a user to type into or press. */
+	private AlertDialog showingDialog() {
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog", dialog);
+		// A dismissed dialog keeps its views and its button handler, so acting on it would still
+		// run the app's code although a user could no longer reach it.
+		assertTrue("the latest dialog is no longer shown", dialog.isShowing());
+		return dialog;
 	}
 
 	protected String dialogMessage() {
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
-	/** Types into a view of the latest dialog. */
+	/** Types into a field of the latest dialog, which must still be shown, as a user would. */
 	protected void type(int id, String text) {
-		((EditText) dialog().findViewById(id)).setText(text);
-	}
-
-	/** Presses a button of the latest dialog (AlertDialog.BUTTON_POSITIVE ...). */
+		View field = showingDialog().findViewById(id);
+		assertNotNull("no field " + idName(id), field);
+		assertTrue("view " + name(field) + " is not a text field", field instanceof EditText);
+		assertTrue("field " + name(field) + " is not shown", shown(field));
+		assertTrue("field " + name(field) + " is disabled", field.isEnabled());
+		((EditText) field).setText(text);
+	}
+
+	/**
+	 * Presses a button of the latest dialog (AlertDialog.BUTTON_POSITIVE ...); the dialog must still
+	 * be shown and the button shown and enabled, so a button the dialog was not given fails.
+	 */
 	protected void press(int which) {
-		click(dialog().getButton(which));
+		Button button = showingDialog().getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		click(button);
 	}
 
 	protected String toast() {
@@ -219,4 +252,42 @@
 		}
 		return open;
 	}
+
+	/**
+	 * Whether a user can see the view: it and every view above it are VISIBLE, the same rule by
+	 * which find and screen skip hidden views.
+	 */
+	private boolean shown(View view) {
+		View current = view;
+		while (current.getVisibility() == View.VISIBLE) {
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				// The root of a window, or a view in no layout at all.
+				return true;
+			}
+			current = (View) parent;
+		}
+		return false;
+	}
+
+	/** Names a view in a failure message: its class, its id's name if it has one, and its text. */
+	private String name(View view) {
+		StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			name.append(' ').append(idName(view.getId()));
+		}
+		if (view instanceof TextView) {
+			name.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		return name.toString();
+	}
+
+	/** The name of an id as the layouts give it, or its number when it has none. */
+	private String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
